Pressing back anywhere in the pay-password change flow closes the screen. A user who mistypes the new password, or realises the old password they entered was wrong, has to leave and start again from the beginning. Back should return to the previous entry stage: from confirmation to new password, and from new password to old password. It should only close the screen on the first stage.

The flow runs as a state machine driven by `step`. Stage 1 stores `oldPassword` and switches the titles to the new-password prompt. Stage 2 stores `newPassword` and asks for confirmation. Stage 3 either finishes or, on a mismatch, goes back to stage 2. The only way backward is that mismatch branch. Nothing responds to the back key, so the activity inherits the default behaviour, which probably just finishes it. Take a user at step 3 who notices a wrong digit in the new password, or a user at step 2 who suspects the old password they typed was wrong. Today both lose everything and have to reopen the screen.

I want to override `onBackPressed` so it moves `step` down one stage and restores that stage's prompt. At step 1 it falls through to `super.onBackPressed()`. After success, `step` ends at 4 because the increment runs even when finishing, so that case also falls through. Going from 3 to 2 is easy, because the stage-2 title is the literal "请输入6位新支付密码" already used in the code, and the content text set at stage 1 is still on screen. Going from 2 to 1 is harder. The stage-1 title and content come from the layout and are overwritten in the step-1 branch of `complete`. Rather than hard-coding strings I cannot see, I capture `tvSetTitle.getText()` and `tvSetContent.getText()` into two new fields just before they are overwritten, then put them back when returning. If the user goes back and completes stage 1 again, the capture runs again, but it reads the restored texts, so the values stay the same.

I considered routing the back action through `complete` by adjusting `step` the way the mismatch branch does. That would mix two unrelated triggers into one method, and `complete` takes a text argument that back navigation does not have. A separate method that sets `step` directly is clearer. The field comment says every branch must leave `step` one below the next stage because of the trailing increment. That rule only holds inside `complete`, so I extend the comment to say `onBackPressed` sets the stage directly. Going back also clears the input view and drops the abandoned value (`oldPassword` or `newPassword`), so a stale entry cannot leak into a later comparison.

Consider a user who enters 111111, then 222222, and is at step 3. Pressing back today closes the screen. With the new code, `step` becomes 2, the input clears, and the title reads the new-password prompt. Entering 333333 and then 333333 succeeds. Now take a user at step 2 after a mismatch; the mismatch branch already left `step` at 2. Back returns to step 1 with the original layout texts, and the next completed entry is stored as `oldPassword` again.

A test should pin down that back at step 1 closes the activity, that back at step 3 keeps the stage-2 content text, and that back at step 2 restores the exact original title and content. It should also check that the step counter lines up with the next `complete` call after each backward move.

@@ -43,11 +43,16 @@
     /**
      * Stage counter read by complete: 1 collects the old password, 2 the new one, 3 the
      * confirmation. It is raised once at the end of every complete call, so each branch must leave
-     * it one below the stage it wants next.
+     * it one below the stage it wants next. onBackPressed sets it directly to the stage it returns
+     * to, since no increment follows there.
      */
     private int step = 1;
     private String oldPassword;
     private String newPassword;
+
+    /** Stage 1 texts from the layout, kept so going back from stage 2 can restore them. */
+    private CharSequence oldTitle;
+    private CharSequence oldContent;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +145,8 @@
     public void complete(String text) {
         if (step == 1) {
             oldPassword = text;
+            oldTitle = tvSetTitle.getText();
+            oldContent = tvSetContent.getText();
             // Clearing the input lets the same view capture the next stage's entry.
             inputPassword.setText("");
             tvSetTitle.setText("请输入6位新支付密码");
@@ -166,4 +173,24 @@
         // finishing.
         step++;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one stage instead of leaving, so a mistyped entry can be redone without
+        // starting over; only the first stage (or a finished flow) closes the screen.
+        if (step == 2) {
+            step = 1;
+            oldPassword = null;
+            inputPassword.setText("");
+            tvSetTitle.setText(oldTitle);
+            tvSetContent.setText(oldContent);
+        } else if (step == 3) {
+            step = 2;
+            newPassword = null;
+            inputPassword.setText("");
+            tvSetTitle.setText("请输入6位新支付密码");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
